The layout configuration has no way to say whether the symbols layout should offer an emoji key. Language, hide and mic keys are each an option, but an emoji key cannot be requested, and two configurations that differ only in that choice would look identical, so a change would never be detected and a cached layout would be reused wrongly. The configuration should carry this as a thirteenth option, included in equality, hashing and the printed form, while every existing way of building a configuration keeps working with the emoji key off.

The class holds the options that shape a keyboard layout as one immutable value. Today there are twelve of them. The header comment says equality and hashing cover every field, so configurations can be used as keys or compared to detect a change. Three of the boolean options are bottom-row keys: `langKey`, `hideKey` and `micKey`. The layout code adds each one only when the option is set and the row is built for symbols. There is no matching switch for an emoji key, so the layout code has nothing to read if it is to offer one.

Adding the option is not only a matter of a new field. The class's contract is that equality, hashing and `toString` cover every field, so each of those methods must learn about the new one. Otherwise two configurations that differ only in the emoji key would compare equal, and a layout cached under one of them would be handed out for the other. That is the exact failure the header comment says the class exists to prevent.

The service currently builds the configuration with the twelve-argument constructor, passing values positionally. Changing that signature would break the call. So I keep the twelve-argument constructor and have it delegate with `emojiKey` set to false. A new thirteen-argument constructor then does the field assignments. Delegating keeps a single place where fields are set, and the final fields are still assigned exactly once. I considered a builder or a copy-with method, but the class is a plain positional value and nothing in it suggests either pattern. One extra constructor is the smallest change that fits.

The new parameter goes last, after `numpadFromSymbols`. The field is declared there too, so the declaration-order rule in the `equals` and `hashCode` comments stays true without rewording. In `equals` the new check comes after the `numpadFromSymbols` check. In `hashCode` the current last step, `result + Boolean.hashCode(numpadFromSymbols)`, gets wrapped in the usual `* 31`, and then `Boolean.hashCode(emojiKey)` is added. The worked example in the hashCode comment covers only the first two steps, so it stays correct. The printed form gains `, emojiKey=` before the closing parenthesis and keeps the `LayoutCfg` name.

Take the service's current call with all flags as it passes them. Two such configurations built from the same values are equal today, and they stay equal, because both get `emojiKey` false. Now take a configuration whose old hash is some value R. Its new hash is R * 31 + 1237 with silent int wrap, because false hashes to 1237. If `emojiKey` is true, the last term is 1231 instead, so the two configurations hash differently and `equals` returns false at the new check. The printed form of a config built the old way now ends in `numpadFromSymbols=false, emojiKey=false)` rather than `numpadFromSymbols=false)`. That assumes `numpadFromSymbols` is false; the tail simply follows whatever value it holds.

Callers will notice two things: absolute hash values shift, and the printed text is longer. Neither should matter. Hashes are used only within a running process for collections, and I know of nothing that persists them or parses the `toString` output. That is probably so, but it is worth a quick search before relying on it. The header comment's count of twelve options becomes false, so I update it to thirteen. I also give the delegating constructor a short note that it leaves the emoji key off.

Actually showing the key is the layout code's job, presumably a branch in the bottom-row builder next to the mic and hide keys, gated on symbols like they are. It also needs a way to set the flag from preferences in the service. Those are separate steps in other files. This change only makes the configuration able to carry and distinguish the choice, and nothing that exists today changes behaviour, because the default is off.

A test should pin down several things. The twelve-argument constructor yields `emojiKey` false and equals a thirteen-argument construction with false. Two configurations that differ only in `emojiKey` are unequal and, for these inputs, hash differently. Equal configurations still hash alike. The `toString` output ends with the `emojiKey` entry followed by the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Holds the twelve options that shape a keyboard layout as one immutable value. Equality and
+ * Holds the thirteen options that shape a keyboard layout as one immutable value. Equality and
  * hashing cover every field, so two configurations with the same options are equal and hash alike.
  * That lets them serve as keys in hash-based collections or be compared to detect a change.
  */
@@ -23,10 +23,22 @@
     @Nullable
     public final String extraKey;
     public final boolean numpadFromSymbols;
+    // Whether the bottom row of the symbols layout offers an emoji key.
+    public final boolean emojiKey;
+
+    /**
+     * Keeps the twelve-option form working; the emoji key is left off.
+     */
+    public LayoutConfig(boolean upper, boolean numberRow, boolean hintNumbers, boolean accentHints, boolean symbolHints,
+                        boolean langKey, boolean hideKey, boolean micKey, boolean navRow, boolean vietnamese,
+                        @Nullable String extraKey, boolean numpadFromSymbols) {
+        this(upper, numberRow, hintNumbers, accentHints, symbolHints, langKey, hideKey, micKey, navRow, vietnamese,
+                extraKey, numpadFromSymbols, false);
+    }
 
     public LayoutConfig(boolean upper, boolean numberRow, boolean hintNumbers, boolean accentHints, boolean symbolHints,
                         boolean langKey, boolean hideKey, boolean micKey, boolean navRow, boolean vietnamese,
-                        @Nullable String extraKey, boolean numpadFromSymbols) {
+                        @Nullable String extraKey, boolean numpadFromSymbols, boolean emojiKey) {
         this.upper = upper;
         this.numberRow = numberRow;
         this.hintNumbers = hintNumbers;
@@ -39,6 +51,7 @@
         this.vietnamese = vietnamese;
         this.extraKey = extraKey;
         this.numpadFromSymbols = numpadFromSymbols;
+        this.emojiKey = emojiKey;
     }
 
     /**
@@ -64,6 +77,7 @@
         // equals a string.
         if (!Intrinsics.areEqual(extraKey, other.extraKey)) return false;
         if (numpadFromSymbols != other.numpadFromSymbols) return false;
+        if (emojiKey != other.emojiKey) return false;
 
         return true;
     }
@@ -87,7 +101,8 @@
         result = (result + Boolean.hashCode(vietnamese)) * 31;
         // A null extraKey adds 0, which stays consistent with equals treating two nulls as equal.
         result = (result + (extraKey == null ? 0 : extraKey.hashCode())) * 31;
-        result = result + Boolean.hashCode(numpadFromSymbols);
+        result = (result + Boolean.hashCode(numpadFromSymbols)) * 31;
+        result = result + Boolean.hashCode(emojiKey);
         return result;
     }
 
@@ -99,6 +114,6 @@
                 ", accentHints=" + accentHints + ", symbolHints=" + symbolHints + ", langKey=" + langKey +
                 ", hideKey=" + hideKey + ", micKey=" + micKey + ", navRow=" + navRow +
                 ", vietnamese=" + vietnamese + ", extraKey=" + extraKey +
-                ", numpadFromSymbols=" + numpadFromSymbols + ")";
+                ", numpadFromSymbols=" + numpadFromSymbols + ", emojiKey=" + emojiKey + ")";
     }
 }
